The emit function of AppSuggestionFlow is hard to read. It spells out the suggestion and location transforms in full inside its branches, while the START mode is already a single call. The suggestion branch builds its result list by hand, and the location branch sends to the collector from two separate places. Please tidy this so that emit only shows which mode does what, each transform can be read by itself, and the repeated steps are gone. What each mode emits, its order and its fallback must stay exactly the same, and existing callers must not need changes.

The class serves three modes, but emit treats them unevenly. Mode 2 is one line that hands the count to emitStart, while modes 0 and 1 have their whole bodies written inside the when. To find out what the dispatch does, I have to read past two unrelated algorithms, one about installed apps and one about a stored location. The cause is simply that only one of the three transforms ever got a function of its own.

Each inline body is also longer than its job. The suggestion branch collects matching apps into a LinkedHashMap, then opens a buildList sized to that map, walks the entries, throws away the key and adds one AppSuggestion per value through a qualified this. That is a plain mapping over the values of the map. The location branch looks up a LocationState by name and then splits into an if and an else, each ending in its own collector.emit, although the only difference between them is which value is sent.

I follow the pattern the class already has: a function per mode, with emit casting the incoming value and passing it on. The new functions are emitSuggestions and emitLocation, both private, because nothing outside needs to reach them. I considered splitting the class into one collector per mode, which would be cleaner in principle, but SourceFlowMapper constructs this class with a HistoryRepository and 0, or with a SettingsSources and 1, and the continuation classes hold it by type and call emit. The constructor and emit therefore keep their shape, and the tidying stays internal.

In emitSuggestions I keep the map keyed by label instead of filtering installedApps straight into a list. The map has an effect: if two matching entries ever carried the same label, the later one would replace the earlier one while keeping its position. installedApps is probably a map already, which would make that impossible, but I would have to check that, and this task is no reason to rely on it. Mapping over matches.values visits the same values in the same insertion order as the present walk over the entries.

Take a history holding com.example.mail and com.example.gone, with installed apps labelled Mail for com.example.mail and Clock for com.example.clock. The present lines put only Mail into the map, since neither history name equals com.example.clock, and emit a list with one AppSuggestion for the mail app. The new lines fill the map with the same check and emit the same single suggestion. With an empty history nothing matches, and both versions still emit an empty list, not silence.

For the location, suppose no name is stored. selectedName is null, no LocationState has a null name, so selected is null; today the code takes the first value of detectedLocationFlow and emits it. With the elvis operator the right-hand side runs in exactly that case and gives the same value to the one remaining collector.emit. If the stored name equals that of an existing entry, selected is not null, the right side is never evaluated, and the detected flow is not collected, just as now. An unknown name behaves like a missing one, so the comment about the fallback moves along with the logic.

I also keep the order of the casts. The value is cast first, in emit; the owner is cast to HistoryRepository before the history entries are read, and to SettingsSources only when the fallback is needed. A wrongly paired mode and owner therefore fails at the same step as today. The comment at the top of the file describes the three modes correctly and stays, but I add a sentence saying that each has its own function, so that a later change to a transform goes there and not back into the when.

Tests should pin the outputs through the public emit: suggestions in installed order with unmatched packages left out, an empty list for an empty history, a stored location emitted without touching the detected flow, and the detected value for both a missing and an unknown name. Each call in modes 0 and 1 should reach the collector exactly once. Such tests should pass before and after the change alike, which is the point of it.

@@ -2,7 +2,8 @@
  * Serves three flow transforms, chosen by mode, each sending its result to the wrapped collector
  * and casting owner to what that mode needs. Mode 0 turns app-history entries into suggestions for
  * installed apps. Mode 1 turns a preferences snapshot into a location. Mode 2 turns a subscriber
- * count into a single START command, guarded by a shared boolean flag.
+ * count into a single START command, guarded by a shared boolean flag. Each mode has its own
+ * function, and emit only picks between them.
  */
 package app.launcher
 
@@ -27,6 +28,25 @@
      */
     constructor(started: Ref.BooleanRef, collector: FlowCollector<Any?>) : this(collector, started, 2)
 
+    private suspend fun emitSuggestions(appHistory: List<*>) {
+        val store = (owner as HistoryRepository).appStore
+        val packageNames = appHistory.map { entry -> (entry as AppHistoryEntity).pkgName }
+        val matches = LinkedHashMap<String, ApplicationInfo>()
+        store.installedApps.forEach { (label, applicationInfo) ->
+            if (packageNames.contains(applicationInfo.packageName)) {
+                matches[label] = applicationInfo
+            }
+        }
+        collector.emit(matches.values.map { SuggestionItem.AppSuggestion(it) })
+    }
+
+    // A missing or unknown stored name falls back to the first value of the detected location flow.
+    private suspend fun emitLocation(preferences: Preferences) {
+        val selectedName = preferences[SettingKeys.selectedLocationKey] as String?
+        val selected = LocationState.entries.firstOrNull { it.name == selectedName }
+        collector.emit(selected ?: (owner as SettingsSources).detectedLocationFlow.first())
+    }
+
     // Emits START only once, when the first subscriber shows up.
     suspend fun emitStart(subscriptionCount: Int) {
         if (subscriptionCount > 0) {
@@ -42,39 +62,9 @@
 
     override suspend fun emit(value: Any?) =
         when (mode) {
-            0 -> {
-                val appHistory = value as List<*>
-                val store = (owner as HistoryRepository).appStore
-                val packageNames = appHistory.map { entry ->
-                    (entry as AppHistoryEntity).pkgName
-                }
-                val matches = LinkedHashMap<String, ApplicationInfo>()
-                store.installedApps.forEach { (label, applicationInfo) ->
-                    if (packageNames.contains(applicationInfo.packageName)) {
-                        matches[label] = applicationInfo
-                    }
-                }
-                collector.emit(
-                    buildList(matches.size) {
-                        matches.entries.forEach { (_, applicationInfo) ->
-                            this@buildList.add(SuggestionItem.AppSuggestion(applicationInfo))
-                        }
-                    },
-                )
-            }
+            0 -> emitSuggestions(value as List<*>)
 
-            1 -> {
-                val selectedName = (value as Preferences)[SettingKeys.selectedLocationKey] as String?
-                val selected = LocationState.entries.firstOrNull { it.name == selectedName }
-                // A missing or unknown stored name falls back to the first value of the detected
-                // location flow.
-                if (selected == null) {
-                    val location = (owner as SettingsSources).detectedLocationFlow.first()
-                    collector.emit(location)
-                } else {
-                    collector.emit(selected)
-                }
-            }
+            1 -> emitLocation(value as Preferences)
 
             else -> emitStart((value as Number).toInt())
         }
